The call method of ConnectionEndDetailsTask does three jobs in one long body: it assembles the detailed event from the end event and the retry state, fills in the probe summary, and hands the result to the reporter. The probe rules and the hand-off are buried after about twenty field copies, so it is hard to see where building ends and reporting begins. I want the assembly, the probe summary and the reporting clearly separated, with identical behaviour. The order of every read and setter must stay the same, and so must the guarantee that reporter.g never sees an event without p.

Today call logs a line, creates an EventConnectionEndDetailed and reads the retry count from reporter.e.b() into a local. It copies a run of fields and calls the two setters. Later it assigns t from reporter.e.c() and n from the saved local, and passes endEvent.p through Objects.requireNonNull. After more copies it fills y, o and j from NetworkFullProbe when probeResults is not empty. Finally it calls reporter.g.a(event) and returns the event. That is correct, but the reporting step is the last few lines of a long method. The rule that nothing reaches reporter.g without p only holds because of where requireNonNull sits in that sequence.

I want call to read as the task's outline: log, build, apply the probe summary, report, return. The building becomes a private buildDetailedEvent. The probe block becomes a private applyProbeSummary that takes the event. The field copying lines themselves do not move, because I turn the second statement of the old body into the start of the new method. The copies therefore keep their order. That matters because event.b(exception) and event.d(endEvent.q) are setters whose effects I cannot rule out. They might touch fields that are also assigned directly. Reordering them against the plain assignments could change the result, so I reorder nothing.

Other cleanups suggest themselves, and I reject them. One is to drop the retryCount local and assign event.n straight from reporter.e.b() at the top. That would set n before the two setters run, and if either setter writes n, the final value would change. Another is to read reporter.e.b() right next to reporter.e.c(). That moves the reporter read past the setters, and the existing comment deliberately pins down where the two reads happen. A third is a single copy helper for all the endEvent fields, which fails because the setter calls and the reporter reads are interleaved with the copies. The split I chose keeps the sequence exactly as it is and only draws boundaries around it.

The null-p case needs care. requireNonNull now throws inside buildDetailedEvent, and the exception propagates straight out of call. applyProbeSummary and reporter.g.a are never reached, the same as today, where the throw happens before the probe block and the report. The comment above requireNonNull speaks of reporter.g, which now sits in a different method, so I reword it to say the exception leaves the build before the probe summary and the report. The executor that runs this task through Task.a probably turns the exception into a failed task, as before, since what call throws does not change.

In applyProbeSummary I write the empty check as an early return. The method is small, and this keeps the three NetworkFullProbe calls unindented. The old comment about y, o and j keeping their defaults moves into that method's doc comment, and it stays true. The isEmpty check still runs after all the copies, as before. A null probeResults would still throw at that point, after reporter.e.c() has been called and before the report.

Take an end event with p set and an empty probe list. Today the event gets the copied fields, t from reporter.e.c(), n from reporter.e.b(), and default y, o and j. reporter.g.a receives it and call returns it. With the new structure buildDetailedEvent produces the same field values in the same order, applyProbeSummary returns at once, and the same object is reported and returned. With a non-empty list, y, o and j come from NetworkFullProbe.a, c and b in that order, as before.

Now take an end event whose p is null. Today reporter.e.b() and reporter.e.c() are both called, then NullPointerException is thrown, and reporter.g.a is not called. In the new layout those two reads still happen inside buildDetailedEvent before requireNonNull. The exception leaves call the same way, and reporter.g.a is still not called.

Nothing outside the class changes. The constructor, the public fields and the raw Callable with its Object-returning call stay as they are. The continuation that wraps the task in Task.a therefore compiles and receives the same value. A test should pin down a few things. With a mocked reporter.e, b is called before c. An empty probe list leaves y, o and j at their defaults while a non-empty one fills all three. A null p throws NullPointerException with no interaction on reporter.g. The returned object is the one passed to reporter.g.a.

@@ -35,6 +35,17 @@
     @Override
     public Object call() {
         Logger.a.f(reporter.a.b, "Tracking connection end details");
+        EventConnectionEndDetailed event = buildDetailedEvent();
+        applyProbeSummary(event);
+        reporter.g.a(event);
+        return event;
+    }
+
+    /**
+     * Creates the detailed event from the end event, the exception and the retry state of
+     * reporter.e. The probe-derived fields are left to applyProbeSummary.
+     */
+    private EventConnectionEndDetailed buildDetailedEvent() {
         EventConnectionEndDetailed event = new EventConnectionEndDetailed();
         // The retry count is read from reporter.e before t is read from the same object, so the
         // two calls always happen in that order.
@@ -49,8 +60,8 @@
         event.t = reporter.e.c();
         event.n = retryCount;
         event.c_3 = endEvent.c_3;
-        // A null p on the end event throws NullPointerException here, so reporter.g never receives
-        // an event without it.
+        // A null p on the end event throws NullPointerException here, before the probe summary and
+        // the report, so reporter.g never receives an event without it.
         event.p = Objects.requireNonNull(endEvent.p);
         event.u = endEvent.u;
         event.s = endEvent.s;
@@ -58,16 +69,19 @@
         event.f = endEvent.f;
         event.l = endEvent.l;
         event.m = endEvent.m;
-
-        // For an empty probe list, y, o and j keep whatever default EventConnectionEndDetailed
-        // gives them.
-        if (!probeResults.isEmpty()) {
-            event.y = NetworkFullProbe.a(probeResults);
-            event.o = NetworkFullProbe.c(probeResults);
-            event.j = NetworkFullProbe.b(probeResults);
-        }
-
-        reporter.g.a(event);
         return event;
     }
+
+    /**
+     * Fills y, o and j from the probe results. For an empty probe list, y, o and j keep whatever
+     * default EventConnectionEndDetailed gives them.
+     */
+    private void applyProbeSummary(EventConnectionEndDetailed event) {
+        if (probeResults.isEmpty()) {
+            return;
+        }
+        event.y = NetworkFullProbe.a(probeResults);
+        event.o = NetworkFullProbe.c(probeResults);
+        event.j = NetworkFullProbe.b(probeResults);
+    }
 }
